When the bless tab is fetched again before an earlier fetch has come back, both results reach the view in whatever order they arrive. An older response can therefore replace newer data, and the first result hides the loading state while the other fetch is still running. Only the most recent fetch should report to the view, with loading shown once and hidden once. A forced fetch that is overtaken must still count as forced. An overtaken fetch should not be sent if it has not gone out yet, and its response should not update the cached extra config.

Every call to fetchBlessTabData calls showLoading and then builds its own Observable. Nothing connects one call to the next. The success branch passes whatever arrives to onFetchSuccess with the force value of that particular call, and both branches then call hideLoading. That is correct for a single fetch, but the method does nothing special when a second call comes in while the first is still on the network.

The responses come from an asynchronous enqueue, so their order is not guaranteed. Suppose fetch A starts with force = true and fetch B starts shortly after with force = false, and B's response arrives first. Under the present lines the view gets showLoading twice, then B's data with false, then hideLoading, then A's data with true, then hideLoading again. The tab ends on the older answer, and the loading state is already gone while A is still outstanding.

The same ordering problem affects the cached extra config. The map step calls cacheExtraConfig for every response, so a late response from A can write its config over the one B has just stored. The stored version is also sent as verExtraConfig, which means an outdated write can influence what the next request asks for. Suppressing only the view callbacks would leave that half of the problem in place.

I want the presenter to know which fetch is the latest and to ignore the others. A small private class, BlessFetch, holds the effective force value and a reported flag, and latestFetch points at the newest instance. Comparing by identity is enough, so no counter or key is needed. With the same A and B, the view now gets showLoading once, then B's data with true, then hideLoading once. A's response is dropped whenever it arrives.

The true in that sequence is deliberate. If B simply replaced A, the forced request would vanish without the view ever hearing of it. startFetch therefore combines the new force argument with the force value of an overtaken fetch that has not reported. Once a fetch has reported, its force value no longer carries over, so an ordinary fetch that follows a finished forced one is still reported with false.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when a new fetch starts. I decide against it because disposing a chain on the IO scheduler can interrupt the worker thread, possibly in the middle of a cache write. In addition, an error emitted after disposal goes to the global RxJava error handler, which usually crashes an Android app when no handler is installed. Letting an overtaken chain finish and ignoring its result avoids both risks.

The check belongs in three places. At the start of the create block, an overtaken fetch completes without sending a request, which helps when two calls come in quick succession before the IO thread has begun. A filter before the map step stops an overtaken response from reaching cacheExtraConfig. The last check runs on the main thread in both subscribe branches, because a newer fetch can still start after the filter has let a response through.

That leaves a narrow window in which a response passes the filter and is overtaken just before it writes the config. Closing the window would need a lock around the cache access, and the consequence is no worse than what happens on every overlap today. latestFetch is written where fetches start and read on IO threads, so it has to be volatile. The reported flag is only used in startFetch and in the subscribe branches. The fetch method already touches the view directly, so it is probably always called on the main thread.

The reported flag exists instead of clearing latestFetch when a result arrives. If onFetchSuccess throws, RxJava passes the exception to the error consumer, which today calls onFetchFailed and hideLoading. Had the success branch cleared the reference first, the error branch would treat its own fetch as overtaken and leave the loading state up. With the flag, the fetch is still the latest, so the error branch runs as it does now. If the view starts a new fetch from inside onFetchSuccess, the finished one is already marked, so the new fetch calls showLoading as it would today.

One consequence needs to be accepted openly. If A is overtaken by B, A succeeds and B fails, the view gets only onFetchFailed, whereas today it would also get A's data. I think that is the right reading of "latest fetch wins", because the caller asked again and the answer to that request is a failure. Holding A's data back as a fallback would need extra state and would bring back the outdated content this change is meant to prevent.

NewBlessTabFragment creates the presenter with itself as the view, and the constructor and the signature of fetchBlessTabData stay as they are, so that code still compiles. For fetches that do not overlap, the sequence of view calls is the same as before. The header comment and the comment about pairing hideLoading with showLoading need to be updated, because the pairing now covers a run of overlapping fetches instead of each single call.

A test should replace the schedulers and capture the callbacks, then start a forced and an unforced fetch and answer them in reverse order. It should expect one showLoading, one onFetchSuccess with the second response and true, and one hideLoading, and it should check that the first response's config is not cached. Further cases should cover an overtaken fetch that fails, which must stay silent, and an unforced fetch started after a forced one has reported, which must deliver false. A view that throws from onFetchSuccess should still receive onFetchFailed and hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bless tab data by turning the HTTP callback into an Observable. On an IO thread it
  * caches the response's extra config and then fills that config from the cache when the response
- * has none. The view gets the result on the main thread. The view reference can be null, and
+ * has none. The view gets the result on the main thread. When fetches overlap, only the latest one
+ * reports to the view. The view reference can be null, and
  * onDestroyView clears it so that late results reach nothing.
  */
 package com.hs.calendar.home.bless.presenter
@@ -27,12 +28,35 @@
         private const val CACHE_KEY_EXTRA_CONFIG = "cache_key_blesstab_extra_config"
     }
 
+    /**
+     * One call of fetchBlessTabData. The force value includes that of an overtaken fetch.
+     */
+    private class BlessFetch(val force: Boolean) {
+        // Set once the result is handed to the view. Only used on the main thread.
+        var reported = false
+    }
+
+    // The most recently started fetch. Any other fetch is overtaken and its result is dropped.
+    // Volatile because the IO threads read it too.
+    @Volatile
+    private var latestFetch: BlessFetch? = null
+
+    /**
+     * Starts a fetch that overtakes any fetch still running. The view only gets the result of the
+     * latest fetch, which counts as forced if an overtaken one was forced.
+     */
     @SuppressLint("CheckResult")
     override fun fetchBlessTabData(force: Boolean) {
-        view?.showLoading()
+        val fetch = startFetch(force)
         
         Observable
             .create<NewBlessTabEntity> { emitter ->
+                if (!isLatest(fetch)) {
+                    // Overtaken before the request went out, so there is no need to send it.
+                    emitter.onComplete()
+                    return@create
+                }
+
                 val passId = CalendarUserCenterHelper.getPassId(BaseApplication.getContext())
                 ApiProvider.apiList.fetchNewBlessTabData(
                     passId, buildParams()
@@ -58,6 +82,8 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Keeps an overtaken response from replacing the cached config of a newer one.
+            .filter { isLatest(fetch) }
             .map {
                 // 缓存网络额外配置数据
                 cacheExtraConfig(it)
@@ -67,14 +93,40 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.onFetchSuccess(it, force)
-                // hideLoading runs on both the success and the failure branch, which pairs it with
-                // the showLoading call made when the fetch starts.
-                view?.hideLoading()
+                if (isLatest(fetch)) {
+                    fetch.reported = true
+                    view?.onFetchSuccess(it, fetch.force)
+                    // hideLoading runs on both the success and the failure branch, which pairs it
+                    // with the one showLoading call made for a run of overlapping fetches.
+                    view?.hideLoading()
+                }
             }, {
-                view?.onFetchFailed()
-                view?.hideLoading()
+                // Also reached when onFetchSuccess throws, so reported is not checked here.
+                if (isLatest(fetch)) {
+                    fetch.reported = true
+                    view?.onFetchFailed()
+                    view?.hideLoading()
+                }
             })
+    }
+
+    /**
+     * Makes a new fetch the latest one. Loading is already showing when the previous fetch has not
+     * reported yet, so showLoading is only called when there is no such fetch.
+     */
+    private fun startFetch(force: Boolean): BlessFetch {
+        val overtaken = latestFetch?.takeUnless { it.reported }
+        if (overtaken == null) {
+            view?.showLoading()
+        }
+
+        val fetch = BlessFetch(force || overtaken?.force == true)
+        latestFetch = fetch
+        return fetch
+    }
+
+    private fun isLatest(fetch: BlessFetch): Boolean {
+        return fetch === latestFetch
     }
 
     private fun buildParams(): HashMap<String, String> {
